The warehouse-entry tests stop short in two places. The typed-waybill case only shows that the carrier name appears, so a parcel entered by hand is never stored and read back. The refused-code case checks only the toast and not that the bad code stays out of the form. No test shows that the screen can take a second parcel after clearing itself, though that is its normal use at the counter. Extend the tests to cover storing a hand-typed parcel, two parcels in a row, and a good scan after a refused one, without loosening any existing check.

Today the class has four cases. The scan case is the only one that goes all the way through. It scans a waybill, waits for the stubbed queryExpress answer to fill the phone, checks the waybill field and the company name, enters take code "12", taps tvConfirm and waits for etWaybill to become empty. Then it reads the order back with querySendOrder and checks takeCode, phone and expressId. Everything after the lookup exists only in that one test.

The typed-waybill case types "SF1234567890123" key by key, moves the focus to the phone field and waits for "中通快递" in tvCompanyName. Then it ends. Its stub has no tel, so a phone has to be typed by hand before the parcel can be stored, and that is exactly the path a counter clerk takes when the carrier does not know the recipient's number. No test ever stores such a parcel or checks that the typed phone is what reaches the backend.

The refused-code case scans "abc" and checks the toast "请扫描正确的运单号". It says nothing about what the form looks like afterwards. It also does not show that the screen still accepts a real waybill after a refusal. A refusal that left the scan handling stuck, or pushed "abc" into the waybill field, would pass.

Finally, the comment in the scan case says the form is cleared for the next parcel, but no test scans a next parcel. State left over from the first parcel would go unnoticed: a stale phone, a take code that sticks, or an order written under the wrong waybill.

I want to extend these cases rather than write new helpers in the support class. That class belongs to the rest of the test tree, and I can only lean on what this file already calls: support.backend.put, support.scan, support.call, WarehouseTestSupport.waitFor, tap and lastToast. All of the new coverage can be built from those. The stub is a put keyed by path, so replacing it between two scans should make the lookup answer for the second waybill. That is probably a plain map in the support class.

Three more cases would repeat the same three steps: set the take code, tap confirm, wait for the waybill field to empty. They would also repeat the same querySendOrder read with getAsJsonArray("data").get(0), and the same fully qualified TextView cast for the company name. I will pull these into three small private helpers: companyName, confirmWithTakeCode and storedOrder. The existing scan case will use them too, so the steps are written once. The scan case keeps every check. Its take code is still "12" and it still waits for the cleared waybill field under the same label. It still reads back takeCode, phone and the numeric expressId 3. Only the spelling changes. TextView becomes an import, replacing the qualified name inside the casts.

I will not wrap the CustomItemView reads in a helper. The existing lines compare its getText() directly with strings through equals and assertEquals. Coercing that into a String helper could turn a null into "null" and change what those checks mean, so those reads stay inline as they are.

For the typed case, after the company name shows, I keep the focused phone EditText and append "13900139000" one character at a time, the same way the waybill was typed. Then I confirm with take code "7" and read the order for "SF1234567890123". I expect takeCode "7", phone "13900139000" and expressId 3 from the stub's "3". The test now calls storedOrder, and like support.call in the scan case that needs a throws clause, so the method gains throws Exception. Its name stays as it is. The tall-screen qualifier stays, because the phone field must still take the focus.

For two parcels in a row, the first scan uses the same stub as the scan case: "SF1234567890123", tel "13800138000", take code "12". After the form clears, I replace the queryExpress stub with an answer for "SF9876543210987" with tel "13900139000" and scan that. I wait until the phone row shows "13900139000", which shows the new answer was applied and not the old phone. I check that the waybill row holds the new number, then confirm with "13". Reading both orders back should give "12"/"13800138000" for the first and "13"/"13900139000" for the second. Today nothing runs this sequence. After the change, a form that kept the old take code or phone, or stored the second parcel under the first waybill, would fail on those reads.

For the refused code, I first stub a lookup answer, then scan "abc". I keep the toast assertion with no wait, since the refusal happens before any lookup. I add that etWaybill is still "". That empty string is the same value the form reaches when it is cleared after a store, which the existing wait already relies on, and I expect the fresh form opened with an empty intoData to show it too. Then I scan "SF1234567890123" and wait for the phone "13800138000" and the waybill in its row. So "abc" gives the toast and an empty waybill row, and the good waybill that follows fills the form as in the scan case.

One edge case is how the take-code field behaves across parcels. It may or may not be cleared after a store. confirmWithTakeCode uses setText, which replaces whatever is there, so the second parcel's "13" is what is sent either way. The readback then proves that it was. Another is the asynchronous lookup. Every new wait keeps the same pattern of polling a visible field, and every label names what is being waited for, so a timeout points at the step that stalled.

The header comment at the top of the file describes what the tests cover, so it has to grow. It should mention the hand-typed phone being stored, the two parcels each with its own take code and phone, and a real waybill still being looked up after a refusal. The carrier-list case is untouched. It needs neither the new helpers nor any change to what it asserts.

@@ -2,8 +2,10 @@
  * Robolectric tests for the warehouse-entry screen, started with empty intoData, against the
  * backend kept by WarehouseTestSupport. A scanned or typed waybill triggers the queryExpress
  * lookup, which fills the phone and carrier fields; confirming with a take code stores the order,
- * which the test reads back through querySendOrder. Other tests open the carrier list by tapping
- * the company name and refuse a code that is no waybill.
+ * which the test reads back through querySendOrder. A typed waybill with a typed phone is stored
+ * the same way, and two parcels in a row are stored each with its own take code and phone. Other
+ * tests open the carrier list by tapping the company name and refuse a code that is no waybill,
+ * after which a real waybill is still looked up.
  */
 package com.sf.business.module.enterWarehouse;
 
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.sf.business.utils.view.CustomItemView;
@@ -68,18 +71,15 @@
         // The lookup is asynchronous; the phone appearing shows its answer has been applied.
         WarehouseTestSupport.waitFor("the phone from the lookup", () -> "13800138000".equals(phone.getText()));
         assertEquals("SF1234567890123", ((CustomItemView) activity.findViewById(R.id.etWaybill)).getText());
-        assertEquals("中通快递", ((android.widget.TextView) activity.findViewById(R.id.tvCompanyName)).getText().toString());
-
-        ((EditText) activity.findViewById(R.id.etTakePieceNumber)).setText("12");
-        // Stores the parcel with take code "12".
-        activity.findViewById(R.id.tvConfirm).performClick();
-        // Once stored, the form is cleared for the next parcel.
-        WarehouseTestSupport.waitFor("the stored parcel", () -> "".equals(((CustomItemView) activity.findViewById(R.id.etWaybill)).getText()));
+        assertEquals("中通快递", companyName(activity));
+
+        // Stores the parcel with take code "12"; once stored, the form is cleared for the next
+        // parcel.
+        confirmWithTakeCode(activity, "12");
 
         // Read back from the backend, so the checks cover what was stored, not only what the form
         // showed.
-        JsonObject order = support.call("POST", "send-order/wx/sendorder/querySendOrder", Map.of("mailno", "SF1234567890123"))
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject order = storedOrder("SF1234567890123");
         assertEquals("12", order.get("takeCode").getAsString());
         assertEquals("13800138000", order.get("phone").getAsString());
         // The stub's expressId is the string "3", and the stored order gives it back as the number
@@ -90,7 +90,7 @@
     /** A screen tall enough for every row of the form, so that each field can take the focus. */
     @Test
     @Config(qualifiers = "h1280dp")
-    public void typedWaybillIsQueriedWhenTheFocusMovesOn() {
+    public void typedWaybillIsQueriedWhenTheFocusMovesOn() throws Exception {
         // No tel in this answer, so only the company name can show that the lookup ran.
         support.backend.put("send-order/wx/sendorder/queryExpress", "{\"mailno\":\"SF1234567890123\","
                 + "\"expressId\":\"3\",\"expressCode\":\"ZTO\",\"expressName\":\"中通快递\"}");
@@ -107,9 +107,21 @@
         }
         // Moving focus to the phone field triggers the lookup; requestFocus returns true only when
         // the field can take focus, which the tall screen allows.
-        assertTrue(((CustomItemView) activity.findViewById(R.id.etPhone)).getContentView().requestFocus());
-        WarehouseTestSupport.waitFor("the company from the lookup",
-                () -> "中通快递".equals(((android.widget.TextView) activity.findViewById(R.id.tvCompanyName)).getText().toString()));
+        EditText phone = ((CustomItemView) activity.findViewById(R.id.etPhone)).getContentView();
+        assertTrue(phone.requestFocus());
+        WarehouseTestSupport.waitFor("the company from the lookup", () -> "中通快递".equals(companyName(activity)));
+
+        // The lookup gave no phone, so it is typed by hand into the field that now has the focus.
+        for (char c : "13900139000".toCharArray()) {
+            phone.append(String.valueOf(c));
+        }
+        confirmWithTakeCode(activity, "7");
+
+        // The typed phone is stored next to the carrier the lookup found.
+        JsonObject order = storedOrder("SF1234567890123");
+        assertEquals("7", order.get("takeCode").getAsString());
+        assertEquals("13900139000", order.get("phone").getAsString());
+        assertEquals(3, order.get("expressId").getAsInt());
     }
 
     @Test
@@ -127,8 +139,65 @@
 
     @Test
     public void aScannedCodeThatIsNoWaybillIsRefused() {
+        support.backend.put("send-order/wx/sendorder/queryExpress", "{\"mailno\":\"SF1234567890123\",\"tel\":\"13800138000\","
+                + "\"expressId\":\"3\",\"expressCode\":\"ZTO\",\"expressName\":\"中通快递\"}");
+        EnterWarehouseActivity activity = controller.get();
+
         support.scan("abc");
-        // Asserted with no wait: "abc" is refused before any lookup.
+        // Asserted with no wait: "abc" is refused before any lookup, and never reaches the form.
         assertEquals("请扫描正确的运单号", WarehouseTestSupport.lastToast());
+        assertEquals("", ((CustomItemView) activity.findViewById(R.id.etWaybill)).getText());
+
+        // The refusal leaves the screen ready: a real waybill scanned next is still looked up.
+        support.scan("SF1234567890123");
+        WarehouseTestSupport.waitFor("the phone from the lookup",
+                () -> "13800138000".equals(((CustomItemView) activity.findViewById(R.id.etPhone)).getText()));
+        assertEquals("SF1234567890123", ((CustomItemView) activity.findViewById(R.id.etWaybill)).getText());
+    }
+
+    @Test
+    public void twoParcelsInARowAreStoredEachWithItsOwnTakeCode() throws Exception {
+        support.backend.put("send-order/wx/sendorder/queryExpress", "{\"mailno\":\"SF1234567890123\",\"tel\":\"13800138000\","
+                + "\"expressId\":\"3\",\"expressCode\":\"ZTO\",\"expressName\":\"中通快递\"}");
+        EnterWarehouseActivity activity = controller.get();
+        CustomItemView phone = activity.findViewById(R.id.etPhone);
+
+        support.scan("SF1234567890123");
+        WarehouseTestSupport.waitFor("the phone of the first parcel", () -> "13800138000".equals(phone.getText()));
+        confirmWithTakeCode(activity, "12");
+
+        // The lookup now answers for the second waybill, with another phone.
+        support.backend.put("send-order/wx/sendorder/queryExpress", "{\"mailno\":\"SF9876543210987\",\"tel\":\"13900139000\","
+                + "\"expressId\":\"3\",\"expressCode\":\"ZTO\",\"expressName\":\"中通快递\"}");
+        support.scan("SF9876543210987");
+        WarehouseTestSupport.waitFor("the phone of the second parcel", () -> "13900139000".equals(phone.getText()));
+        assertEquals("SF9876543210987", ((CustomItemView) activity.findViewById(R.id.etWaybill)).getText());
+        confirmWithTakeCode(activity, "13");
+
+        // Each parcel keeps its own take code and phone; nothing of the first leaks into the second.
+        JsonObject first = storedOrder("SF1234567890123");
+        assertEquals("12", first.get("takeCode").getAsString());
+        assertEquals("13800138000", first.get("phone").getAsString());
+        JsonObject second = storedOrder("SF9876543210987");
+        assertEquals("13", second.get("takeCode").getAsString());
+        assertEquals("13900139000", second.get("phone").getAsString());
+    }
+
+    /** The carrier name the form shows. */
+    private static String companyName(EnterWarehouseActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvCompanyName)).getText().toString();
+    }
+
+    /** Enters the take code, confirms, and waits until the form is cleared for the next parcel. */
+    private static void confirmWithTakeCode(EnterWarehouseActivity activity, String takeCode) {
+        ((EditText) activity.findViewById(R.id.etTakePieceNumber)).setText(takeCode);
+        activity.findViewById(R.id.tvConfirm).performClick();
+        WarehouseTestSupport.waitFor("the stored parcel", () -> "".equals(((CustomItemView) activity.findViewById(R.id.etWaybill)).getText()));
+    }
+
+    /** The order the backend holds for the waybill, read back through querySendOrder. */
+    private JsonObject storedOrder(String mailno) throws Exception {
+        return support.call("POST", "send-order/wx/sendorder/querySendOrder", Map.of("mailno", mailno))
+                .getAsJsonArray("data").get(0).getAsJsonObject();
     }
 }
